Every GET waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change this. Slow endpoints, such as large downloads, time out needlessly, and callers that need to fail fast cannot. Callers should be able to set both limits per request, with today's values kept as the default.

Right now `execute` calls `con.setReadTimeout(10000)` and `con.setConnectTimeout(10000)` with literal values. The request object has no state for timeouts, so every caller gets exactly 10000 ms for each phase. Headers already have a per-request setting through `addHeader`, which returns `this` for chaining. Timeouts are the other setting a caller of a blocking GET most often needs to tune.

I will hold the two values in non-final fields that start at 10000. I will add one chaining method, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, that follows the `addHeader` style. `execute` will then pass the fields to the connection. I could add constructor parameters instead, but that would force every existing caller to change or need an overload. A builder-style setter leaves `new HttpGetRequest(url, params)` working exactly as before. I set both timeouts in one call because they are nearly always tuned together. Two separate setters would double the surface for little gain.

Negative values are the edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them. Left alone, that error would only appear inside `execute`, after the URL has been built and logged. I will reject negatives in the setter with the same exception type, so the mistake shows where it is made. Zero stays allowed and means wait indefinitely, as the platform defines. Like headers, the timeouts must be set before `execute` runs, and the method's doc comment will say so. The file's header comment still holds as written, since it says nothing about timeouts. A test should pin down four things: a request built without the setter still uses 10000 for both phases, `setTimeouts` returns the same instance, the values reach the connection, and `setTimeouts(-1, 5000)` throws at once.

For example, a request built with no extra call uses connect 10000 and read 10000 today, and it still does afterwards. A request chained with `setTimeouts(3000, 30000)` has no equivalent today. With this feature it gets connect 3000 and read 30000. `setTimeouts(0, 0)` gives a connection with no time limit in either phase.

@@ -28,11 +28,26 @@
      */
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public HttpGetRequest(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Timeouts are in milliseconds, and zero means wait indefinitely. Both default to 10000.
+     * Like headers, they have to be set before execute runs.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -102,8 +117,8 @@
             // The cast means baseUrl must be https; an http URL makes the cast throw
             // ClassCastException.
             con = (HttpsURLConnection)(new URL(url)).openConnection();
-            con.setReadTimeout(10000);
-            con.setConnectTimeout(10000);
+            con.setReadTimeout(readTimeout);
+            con.setConnectTimeout(connectTimeout);
             con.setRequestMethod("GET");
             for(Map.Entry<String, String> entry : headers.entrySet()) {
                 con.addRequestProperty(entry.getKey(), entry.getValue());
